The scheduled-call tests check the saved list only on the same screen instance that just saved the callers. Nothing shows that a newly opened list reads the same callers back from the database, in the same order. Nothing covers deleting the last remaining row. Nothing checks that a row still leads to the right caller after an earlier row has been deleted. The database test also never tries a delete that matches nothing. I want these cases covered, because the list and the table must keep agreeing as callers come and go. A stale row would ring the wrong person.

The suite walks the main menu, the caller form, the saved list, the schedule screen, an alarm and the incoming call. The list itself is only ever inspected on an instance opened by a save click on the form. That instance was opened by the save click that wrote the row. So the tests cannot tell whether the list reads the database or shows what the form just gave it. A list that only mirrored the saves made from the form would pass every current check. It would still show nothing to a user who comes back to the app later.

Deletion has the same gap. `deleteRemovesTheTappedRowFromTheList` saves Alice and Bob, deletes row 0 and checks five things: the schedule screen finishes, the list is current again, Alice's text is gone, Bob's text remains, and the adapter holds one item. It never looks at the table, so a screen that hid the row without deleting it would pass. It also never taps a row again after the delete. Once Alice is gone, Bob moves into row 0. If the list kept a stale copy of its rows and the adapter were refreshed but the item handler were not, tapping row 0 would open Alice's data. The scheduled call would then ring a caller the user had already removed. That is exactly the failure this flow must avoid.

Deleting the last remaining row is not covered at all. The case where the list goes back to zero rows is where a screen most often assumes a non-empty adapter, so it deserves its own test.

The database test calls `deleteCall("111", "Alice")` once and checks what survives. It never checks that a pair matching no row deletes nothing. It never checks that swapping the two arguments fails to match. The comment there stresses that the number comes first and the name second, yet no assertion tells that order apart from a helper that accepts either order. If the helper accepted the arguments either way round, the test would still pass.

My plan is to add cases without loosening any existing check. The adapter count is read in several places, so I first add a small helper, `rowCount`, next to `tapRow`. It returns the adapter count of `listView1`. The existing assertion in the delete test then reads `assertEquals(1, rowCount(list))`. It is the same check with the same expected value, written through the helper.

For the fresh-list case, I save Alice and Bob through the form as usual. Then I open `ActivityScheduleCall` directly with `AppHost.launch`, the same way `openCallForm` launches the main menu. That screen has no form behind it that could have fed it callers, so its rows can only come from the table. I expect all four texts, Alice before Bob, and a row count of 2. I also tap row 1 and expect Bob's schedule screen without Alice. Then I ring it through `callAndRing` and expect Bob on the incoming call. This proves the fresh screen's rows are wired to the right callers, not just drawn. `AppHost.launch` probably returns the launched activity as an `Activity`, since the existing call chains `findViewById` onto it. That typing still has to be checked when the test first compiles.

I considered reaching the list again through the main menu instead of launching it directly. But the route from the menu to the saved list goes through the form, and the form is exactly what I want to exclude. Launching the list on its own isolates the one question being asked. I mention this in the class comment, so a reader knows why one test skips the usual chain.

In the existing delete test, I add a table check after the screen checks: `getAllCalls` holds one call, and its name is Bob. Then I tap row 0 again. The schedule screen must show Bob and 222, and `callAndRing` must bring up an incoming call with Bob's texts and without Alice's name. No delay is set on that screen, so the "Call set in 2 seconds" expectation inside `callAndRing` still holds. No earlier alarm was scheduled in this test, so `peekNextScheduledAlarm` finds the one just set.

For emptying the list, I add a test that saves Alice and Bob and deletes row 0 twice in a loop. The first pass expects Alice on the schedule screen and the second expects Bob, who has moved up. Each pass checks that the schedule screen finishes, that the list is current again, and that the deleted name is gone after `AppHost.run(100)`. At the end the row count must be 0 and the table empty. `AppHost.next()` must return null, because nothing else was started. I deliberately do not try `performItemClick` on an empty list. What the shadow does for a missing position is a property of the shadow, not of this app, and asserting it would test the wrong thing.

In the database test, I insert two non-matching deletes right after the three `addCall` lines, before the existing comment and the real delete. Take the rows (Alice, 111), (Bob, 111) and (Alice, 222). `deleteCall("Alice", "111")` looks for number "Alice" with name "111" and matches none of them. `deleteCall("333", "Alice")` looks for number 333, which nobody has. Today nothing pins these down. With the new lines, `getAllCalls().size()` must still be 3 after both calls. The existing real delete then goes on to leave 2 rows, as before.

At the end of the same test, I repeat `deleteCall("111", "Alice")`. It must find nothing now, so the size stays 2. Then I add Cara at 333 and expect three calls: Bob first and Cara last. This extends the "keeps saved order" promise in the test's name to rows added after a deletion. The table probably returns rows in id order, and a new row gets a higher id than the survivors. If the helper sorted by something else, say the name, this assertion would catch it. That is the point.

None of this changes the production code or any existing expectation. `reset` still deletes `calls.db` before every test, so the new tests' row indices depend only on what each test saves. The fresh-list test cannot see callers left from another test.

The header comment describes the helpers and says the last test uses `CallDatabaseHelper` directly. The database test stays last, so that sentence remains true. I add one sentence about `rowCount` and one about the fresh list screen, so the description matches the new shape of the suite.

The cases this pins down are these. A list opened on its own shows what the table holds, in save order, and its rows open and ring the right caller. A delete removes the row from the table as well as from the screen. After a delete, the row that moves up belongs to the surviving caller. Emptying the list leaves zero rows and an empty table. A delete with a swapped or unknown pair touches nothing, and rows added later land behind the survivors.

@@ -5,7 +5,9 @@
  * openCallForm reaches the form, saveCallers stores callers and returns the list, tapRow opens one
  * caller's schedule screen, and callAndRing sets the alarm and fires it by hand through
  * ShadowAlarmManager. Before each test, reset turns ads off and deletes calls.db, so no caller is
- * left over from an earlier test. The last test uses CallDatabaseHelper directly, with no screens.
+ * left over from an earlier test. rowCount reads how many rows a list's adapter holds. One test
+ * opens ActivityScheduleCall on its own, with no form before it, so its rows can only come from the
+ * database. The last test uses CallDatabaseHelper directly, with no screens.
  */
 package com.valrifen.talkwithstrangers.livecallmodul;
 
@@ -115,6 +117,11 @@
         return schedule;
     }
 
+    /** Number of rows the list's adapter holds right now. */
+    private static int rowCount(Activity list) {
+        return ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount();
+    }
+
     @Test
     public void twoCallersListedAndTheTappedOneRingsWhenTheAlarmFires() {
         Activity form = openCallForm();
@@ -171,6 +178,25 @@
         assertEquals(video.toString(), incoming.getIntent().getStringExtra("videoPath"));
         incoming.findViewById(R.id.endCall).performClick();
         assertTrue(incoming.isFinishing());
+    }
+
+    @Test
+    public void aFreshListScreenShowsCallersSavedEarlierInTheirOrder() {
+        saveCallers(openCallForm(), "Alice", "111", "Bob", "222");
+        // A list screen opened on its own has only the database to read its rows from.
+        Activity fresh = AppHost.launch(ActivityScheduleCall.class);
+        AppHost.run(100);
+        List<String> texts = AppHost.texts(fresh);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Alice", "111", "Bob", "222")));
+        assertTrue(texts.indexOf("Alice") < texts.indexOf("Bob"));
+        assertEquals(2, rowCount(fresh));
+        // The fresh screen's rows are wired too: row 1 opens Bob's schedule screen and rings Bob.
+        Activity schedule = tapRow(fresh, 1);
+        assertTrue(AppHost.texts(schedule).containsAll(List.of("Bob", "222")));
+        assertFalse(AppHost.texts(schedule).contains("Alice"));
+        List<String> ringing = AppHost.texts(callAndRing(schedule));
+        assertTrue(ringing.toString(), ringing.containsAll(List.of("Bob", "222")));
+        assertFalse(ringing.contains("Alice"));
     }
 
     /** Taps the screen's call button, fires the alarm it set and returns the incoming call. */
@@ -255,7 +281,37 @@
         List<String> texts = AppHost.texts(list);
         assertFalse(texts.toString(), texts.contains("Alice"));
         assertTrue(texts.containsAll(List.of("Bob", "222")));
-        assertEquals(1, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(1, rowCount(list));
+        // The table agrees with the screen: only Bob is left.
+        List<ScheduledCall> calls = new CallDatabaseHelper(context).getAllCalls();
+        assertEquals(1, calls.size());
+        assertEquals("Bob", calls.get(0).getName());
+        // Row 0 now belongs to Bob, so tapping it schedules and rings Bob, not the deleted Alice.
+        Activity again = tapRow(list, 0);
+        assertTrue(AppHost.texts(again).containsAll(List.of("Bob", "222")));
+        List<String> ringing = AppHost.texts(callAndRing(again));
+        assertTrue(ringing.toString(), ringing.containsAll(List.of("Bob", "222")));
+        assertFalse(ringing.contains("Alice"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListAndTable() {
+        Activity list = saveCallers(openCallForm(), "Alice", "111", "Bob", "222");
+        assertEquals(2, rowCount(list));
+        // Row 0 is deleted twice: first Alice, then Bob, who has moved up into row 0.
+        for (String gone : List.of("Alice", "Bob")) {
+            Activity schedule = tapRow(list, 0);
+            assertTrue(AppHost.texts(schedule).contains(gone));
+            schedule.findViewById(R.id.delete).performClick();
+            assertTrue(schedule.isFinishing());
+            assertEquals(list, AppHost.current());
+            AppHost.run(100);
+            assertFalse(AppHost.texts(list).contains(gone));
+        }
+        assertEquals(0, rowCount(list));
+        assertTrue(new CallDatabaseHelper(context).getAllCalls().isEmpty());
+        // Nothing else was started along the way.
+        assertNull(AppHost.next());
     }
 
     @Test
@@ -280,6 +336,10 @@
         db.addCall(new ScheduledCall("Alice", "111", "", ""));
         db.addCall(new ScheduledCall("Bob", "111", "", ""));
         db.addCall(new ScheduledCall("Alice", "222", "", "v.mp4"));
+        // Neither a swapped pair nor a number nobody has matches a row, so all three stay.
+        db.deleteCall("Alice", "111");
+        db.deleteCall("333", "Alice");
+        assertEquals(3, db.getAllCalls().size());
         // The number comes first and the name second. Only the row matching both is removed, so
         // Bob at 111 and Alice at 222 survive, in insertion order.
         db.deleteCall("111", "Alice");
@@ -290,5 +350,14 @@
         assertEquals("222", calls.get(1).getNumber());
         // The fourth constructor argument is read back as the video path.
         assertEquals("v.mp4", calls.get(1).getVideoPath());
+        // A second delete of the same pair finds nothing and leaves both rows alone.
+        db.deleteCall("111", "Alice");
+        assertEquals(2, db.getAllCalls().size());
+        // A caller added after a delete goes to the end, behind the survivors.
+        db.addCall(new ScheduledCall("Cara", "333", "", ""));
+        calls = db.getAllCalls();
+        assertEquals(3, calls.size());
+        assertEquals("Bob", calls.get(0).getName());
+        assertEquals("Cara", calls.get(2).getName());
     }
 }
